When a refresh or load-more request ends in a token error, the page counter has already moved to the page that was asked for and never loaded. After logging in again, the next load-more then skips a page or adds duplicate items. A failed request should leave paging where it was.

Today initData changes currentPage before the request is sent. A refresh sets it to 1, and a load-more adds one to it. The only thing that corrects it later is onShopVideoListSuccess, which assigns realCurrentPage. onShopVideoListTokenError clears the flags and ends the animations, but it does not touch currentPage. So the counter describes a page that never arrived, while list_videos still holds the old pages. Take a load-more after page 2 has loaded: the request asks for page 3, currentPage becomes 3, and the request fails. The next load-more then asks for page 4, and page 3 is never shown. A failed refresh is worse. With pages 1 to 3 loaded, currentPage drops to 1 while the list is not cleared, so the next load-more asks for page 2 and appends items that are already on screen.

One option is to save the old value before the request and restore it in onShopVideoListTokenError. That means a new field and restore logic spread over two callbacks, and any failure path added later would also have to remember to restore it. It is simpler for initData never to change currentPage. It can work out the page to request in a local variable. Success already replaces currentPage with the page the server reports, so nothing else has to change. The token-error callback stays as it is, because there is nothing left to undo there.

The arithmetic stays the same. Both flags false gives currentPage, which is 1 on the first call, so the initData javadoc's "without changing currentPage" still holds. A refresh gives 1. A load-more gives currentPage + 1. Both flags together give 2, as the inline example says. The offline branch never touched the counter, so it is unaffected. The field's javadoc needs updating to say that only success moves the counter and that a token error leaves it alone. In the first example, the load-more after the failure now asks for page 3 again. In the second, currentPage stays 3, so the next load-more asks for page 4, which matches what the list holds.

A test with a stub ShopVideoListModel should capture the "page" entry of each map. It should check that a load-more after onShopVideoListTokenError sends the same page as the failed request, and that a failed refresh followed by a load-more sends realCurrentPage + 1 from the last success.

@@ -75,8 +75,9 @@
     private LinearLayout ll_loading;
 
     /**
-     * One-based page number; each successful response replaces it with the page the server
-     * reports.
+     * One-based page number of the last page the server confirmed. Only a successful response
+     * replaces it, with the page the server reports; a request that ends in a token error leaves
+     * it unchanged, so the next gesture asks for the same page again.
      */
     private int currentPage=1;
     /**
@@ -98,18 +99,21 @@
     final void initData() {
         if (UIUtils.isNetworkAvailable()) {
             rv_lists.setVisibility(View.VISIBLE);
+            // The requested page is worked out locally; currentPage changes only when a response
+            // succeeds, so a token error cannot leave it pointing at a page that never loaded.
+            int requestPage = currentPage;
             if (isRefresh) {
-                currentPage = 1;
+                requestPage = 1;
             }
 
             // For example, after page 2 has loaded, a load-more asks for page 3. If a refresh flag
             // is also set, the page is reset to 1 and then becomes 2.
             if (isLoadMore) {
-                currentPage = currentPage + 1;
+                requestPage = requestPage + 1;
             }
             Map<String, String> map = new HashMap<>();
             map.put("userToken", userToken);
-            map.put("page",currentPage+"");
+            map.put("page",requestPage+"");
             map.put("perPage", PAGECOUNT+"");
             // Every request sends the token, the page, the page size of 60 and a fixed type of
             // "1".
